The two grant checks in this utility disagree about when a grant is in force. The availability check counts every proxy-access grant that has started, so a grantee whose only grants have expired is still reported as available. The date check treats a grant that starts exactly at the current moment as not yet active, while the availability query treats the same grant as started. Both checks should apply one window: a grant is on from its start date, inclusive, until its end date, exclusive. A null end date means the grant never ends. Expired grants must no longer make a grantee available.

The class answers two related questions for the worklist proxy feature. `isGrantValid` looks up a single grant by key and asks whether it is in force. `isGrantAvailable` counts the worklist proxy grants for a grantee and asks whether any of them is in force. The first question is answered in Java by `isGrantActive`, against the user date derived from the database date. The second is answered in SQL against `sysdate`. They are meant to express the same idea, but the rules differ.

The only date condition in the availability query is `START_DATE <= sysdate`. The comment above it even says that expired grants still count. A grantee keeps proxy access through `isGrantAvailable` long after every one of their grants has an end date in the past, as long as one row exists. From what I know of the program, the notification utility refuses a page when `isGrantAvailable(pageContext.getUserName())` is false and returns the result directly elsewhere. In both places an expired grant is treated as live. This is the substantive bug. The ending of a grant is the whole point of giving it an end date.

The second inconsistency is at the start boundary. The SQL uses `<=`, so a grant whose start equals `sysdate` counts. `isGrantActive` uses `start.dateValue().before(userDate)`, which is strict, so the same grant is inactive at that instant. The comment in `isGrantActive` documents that both comparisons are strict. That strictness is exactly what makes the two checks disagree. The end side is different. `end.dateValue().after(userDate)` being strict means a grant is no longer in force once its end moment is reached, and that is the natural reading of an end date. I keep that side.

So the rule I want everywhere is a half-open window: started when the start is not after now, ended when an end exists and is not after now, active when started and not ended. In SQL that becomes the existing `START_DATE <= sysdate` plus `(END_DATE IS NULL OR END_DATE > sysdate)`. The null test has to be explicit. Without it, open-ended grants, which are probably the common case for proxy access, would be excluded, because a comparison with NULL is never true.

There is another option: make the SQL strict at the start to match the Java rather than the other way round. I reject it because it would make a grant created with a start of now unusable until the clock moves. That is the surprising behaviour, and it would settle the Java/SQL mismatch at the start boundary only, instead of removing the real defect. I could also fetch the grants and run each through `isGrantActive` in Java. That adds round trips and per-row timezone conversion for a simple count, and `sysdate` against the stored columns is already the correct frame of reference in the database.

I also rewrite `isGrantActive` itself rather than patching the two branches. The present if/else-if shape duplicates the start test, and the reader has to check the short circuit to see why the else branch never dereferences a null `end`. Two named booleans, `started` and `ended`, state the window directly. `ended` guards `end != null` before calling `dateValue()`, so a null end still means "no end date". `start` stays required to be non-null, as the existing comment says. I do not add a null guard for it, because that is not what this fix is about, and a grant without a start date is not a case the schema probably produces.

Here are examples with the user date at 10:00. A grant starting at 10:00 with no end currently fails `before`, so both branches are false and the result is inactive. Under the new rule `!start.after(10:00)` is true and `ended` is false, so it is active. A grant from 09:00 ending at 10:00 is inactive today because `after` is false. Under the new rule `ended` is `!end.after(10:00)`, which is true, so it stays inactive. A grant from 09:00 ending at 11:00 is active under both. Only the exact-start case changes on the Java side.

For the SQL, take a grantee whose only matching grant started last month and ended yesterday. Today the count is 1 and `isGrantAvailable` returns true. With the end-date predicate the count is 0 and it returns false. A grantee with one expired and one open-ended grant still counts 1 and stays available, which matches the comment that one matching grant is enough. That comment now has to say "currently in force" rather than just "matching".

Several comments become false and need mending. The class header should state the shared window. The javadoc of `isGrantActive` talks about "between" and should state inclusive start and exclusive end. The inline comment about strict comparisons must go. The comment over the query must stop saying expired grants count. The `isGrantValid` comment about converted dates should point at the same window. The bind description in the query comment stays true: bind 1 is still the OUT count and bind 2 still the grantee key. I leave the exception handling and statement closing alone.

Callers compile unchanged: no signature moves and no name changes. The `GrantsAMImpl` caller constructs the utility as before. The behavioural differences a caller can notice are the ones asked for. `isGrantAvailable` returns false for grantees whose grants have all expired. `isGrantActive`, and therefore `isGrantValid`, returns true at the exact start instant. `isGrantValid` still passes converted client dates into `isGrantActive`, and `isGrantActive` still compares them with the user date from `getUserDate(getCurrentDBDate())`. The two sides stay in the same timezone frame.

A test should pin down the boundaries on both sides. `isGrantActive` should be checked with start equal to the user date and null end (active), end equal to the user date (inactive), start in the future with null end (inactive), and end in the future (active). For `isGrantAvailable`, a fixture grantee with one grant whose END_DATE is in the past should come back false, with a null END_DATE true, and with a future END_DATE true. A start equal to `sysdate` is hard to hit exactly, so a start slightly in the past is enough to show the start side is unchanged.

@@ -17,7 +17,11 @@
  *              1. Whether the grant is on or expired
  *              2. Whether a grant is still valid(it may or may not
  *                 be expired but it may not be available, hence not valid)
- *              3. Whether the grant is available
+ *              3. Whether the grant is available(at least one grant
+ *                 for the grantee is currently on, not merely started)
+ *              All checks share one active window: a grant is on from
+ *              its start date (inclusive) until its end date (exclusive);
+ *              a null end date means the grant never ends.
  * ***********************************************************************
  */
 public class GrantUtil {
@@ -46,33 +50,33 @@
     }
     
     /*
-  * Method to check if the date provided is between
-  * the end date and the start date or not. It
-  * also checks if the end date is null(infinity)
+  * Method to check if the current user date falls within
+  * the active window of a grant. The window opens on the
+  * start date (inclusive) and closes on the end date
+  * (exclusive). A null end date means infinity.
   * @param start: The start date of the grant
   * @param end: The end date of the grant
-  * @returns boolean: True(if between), False(if not).
+  * @returns boolean: True(if within), False(if not).
   */
     public boolean isGrantActive(Date start, Date end) {
         //Local data members
         java.util.Date userDate;
-        // Both comparisons are strict, so a grant whose start or end equals the current user date
-        // is inactive. start must be non-null; a null end means the grant has no end date.
+        // The window is [start, end): a grant whose start equals the current user date is
+        // active, one whose end equals it is not. start must be non-null; a null end means
+        // the grant has no end date.
         boolean isActive = false;
         //Get the current sysdate from the DB
         userDate =
                 this.dbTx.getOANLSServices().getUserDate(this.dbTx.getCurrentDBDate());
-        //Start date should always be before date
         
-        // Check if the end date is null or not and compare only
-        // the start date
-        if (end == null &&
-            start.dateValue().before(userDate))
-            isActive = true;
+        // The grant has started once its start date is not after the user date
+        boolean started = !start.dateValue().after(userDate);
         
-        else //Now check if between start and end
-        if (start.dateValue().before(userDate) &&
-            end.dateValue().after(userDate))
+        // The grant has ended once its end date (if any) is not after the user date
+        boolean ended = end != null &&
+            !end.dateValue().after(userDate);
+        
+        if (started && !ended)
             isActive = true;
         
         return isActive;
@@ -103,12 +107,15 @@
         sDate = NtfUtil.server2ClientDateTime(this.dbTx, sDate);
         eDate = NtfUtil.server2ClientDateTime(this.dbTx, eDate);
         
-        // The converted dates are compared with the user date taken in isGrantActive.
+        // The converted dates are compared with the user date taken in isGrantActive,
+        // using the same [start, end) window that isGrantAvailable applies in SQL.
         return isGrantActive(sDate, eDate);
     }
     
     /*
   * Method to check if the grant is still available or not.
+  * A grant is available only while it is in force: started
+  * and not yet past its end date (a null end never expires).
   * 
   * @param grantee: The grantee value
   * @return boolean: True(available), False(not available)
@@ -119,9 +126,9 @@
         CallableStatement stmt = null;
         int grantCount = 0;
         
-        // Counts proxy-access grants on notifications for the worklist menu. Only the start date
-        // is checked, so expired grants still count. Bind 1 is the OUT count and bind 2 the
-        // grantee key.
+        // Counts proxy-access grants on notifications for the worklist menu that are in force:
+        // started on or before sysdate and with no end date or an end date after sysdate, so
+        // expired grants do not count. Bind 1 is the OUT count and bind 2 the grantee key.
         String grantCountStmt =
             " BEGIN   SELECT count(*) into :1 " +
             "  FROM FND_GRANTS " + "  WHERE MENU_ID in " +
@@ -133,6 +140,7 @@
             "        WHERE instance_set_name = 'WL_PROXY_ACCESS')" +
             "     AND GRANTEE_KEY = :2 AND INSTANCE_TYPE = 'SET' AND " +
             " START_DATE <= sysdate " +
+            " AND (END_DATE IS NULL OR END_DATE > sysdate) " +
             "; END; ";
         
         stmt =
@@ -160,7 +168,7 @@
             
         }
         
-        // One matching grant is enough to make the grantee available.
+        // One grant currently in force is enough to make the grantee available.
         if (grantCount > 0)
             isAvailable = true;
 
